When NumberPicker is given bad configuration, it fails in ways that are hard to trace. A negative start or end number throws "number can not be negative" without saying which number or value was wrong. If a setter was the cause, the bad value stays stored, so later valid calls fail too. A rowNumber below one in a layout isn't rejected, and a label array too short for the range ends in a bare array index error while drawing. Each failure should name the setting and its value, and a rejected setter call should leave the picker unchanged. Valid configurations must keep working, including labels set before the range.

The only range check sits at the top of initValues, where one condition covers both startNumber and endNumber and throws a fixed text. Whoever reads that exception learns that some number was negative, but not which one, what it was, or whether it came from a layout or a setter call. All of that is known a moment earlier, so the message loses it only because the check runs too late and treats both fields alike.

The late check has a second cost. setEndNumber assigns this.endNumber first and calls initValues afterwards, so when the check fires the negative value is already in the field. Take a picker with range 1 to 31 and a call to setEndNumber(-1). Today endNumber becomes -1 and the call throws "number can not be negative". If the caller catches that and then calls setCurrentNumber(5), initValues runs again, sees the stored -1 and throws the same text, although 5 is a perfectly good argument. The second exception points at the wrong call.

I want the check to run on the argument before anything is stored. With that, setEndNumber(-1) throws "setEndNumber: endNumber must be at least 0 but is -1", endNumber is still 31, and the following setCurrentNumber(5) goes through. setStartNumber gets the same treatment. The alternative of keeping the check in initValues and restoring the old field on failure would need every setter to remember its previous value, which is more code for the same result.

Once both setters and readAttributes refuse negative bounds up front, the condition in initValues can no longer be true, so I take it out instead of keeping two checks with two wordings. Its Javadoc then has to say where the rejection happens, because the method by itself now assumes non-negative bounds. The normalisation stays: a start above the end still pulls the end up, so start 5 and end 2 still collapse to the single value 5. That is documented behaviour and not an error.

Layout attributes need a little more context than setters, since there is no calling line to look at. TypedArray offers getPositionDescription, which describes the place in the layout, but it has to be asked before recycle. So I take the string first, recycle as now, and only then run the checks, which also means a rejected attribute doesn't leave the TypedArray unrecycled. The layout inflater probably adds its own position to the outer exception, but having it in the innermost message helps when only the root cause is quoted.

rowNumber is read there with a default of 5 and nothing in that method looks at it afterwards. It probably goes on to size the array of row slots, so a strongly negative value would surface as an array size error that never mentions the attribute, and a mildly negative one as a wheel that draws oddly. I set the minimum at 1, because a wheel with no visible row has nothing to centre. That makes rowNumber 0 an error where it isn't one at this point today, which is a deliberate change and the one new refusal for attributes.

The labels are the other weak spot. In onDraw the text comes straight from displayedValues at the row's index. With a range of 1 to 12 and ten labels, nothing goes wrong until the row with index 10 has to be drawn, and then an array index exception comes out of a draw call, with no hint that the label array and the range disagree. Under the new lines the same row throws an IllegalStateException reading "displayedValues has 10 entries but the range 1 to 12 needs 12; no label for number 11".

Checking in setDisplayedValues would be the obvious place, since it fails closer to the mistake, but it would break correct code. DatePicker calls setDisplayedValues with the recent months and only then setStartNumber(0), so the labels can legitimately disagree with the range for a moment. Checking the whole length at the start of every draw would also be stricter than today, because a short array works as long as the missing rows stay out of the slots. I therefore check only the row that is about to be drawn, so the same rows fail as before and only the exception type and text differ.

Negative current numbers deserve a word. The removed condition never looked at currentNumber, so I don't add a check to setCurrentNumber. I state the clamping in the shared Javadoc, so that nobody reads the new rule as covering all three setters. The exception type for negative bounds stays IllegalArgumentException, so a caller that already catches it is unaffected; only the text changes.

A test should pin down that setStartNumber(-1) and setEndNumber(-1) throw with the setter name and the value in the message, and that a valid setter call right afterwards succeeds. It should also inflate a layout with rowNumber 0 and expect the attribute name in the message, draw a picker with too few labels and expect the IllegalStateException, and set twelve labels before a range of twelve numbers to confirm that this order still draws.

@@ -159,7 +159,26 @@
         flagTextSize = a.getDimension(R.styleable.NumberPicker_flagTextSize, 12 * displayDensity);
         backgroundColor = a.getColor(R.styleable.NumberPicker_backgroundColor, DEFAULT_BACKGROUND_COLOR);
         rowNumber = a.getInteger(R.styleable.NumberPicker_rowNumber, 5);
+        // Taken before recycling, so that a rejected attribute can be traced to its layout element.
+        String position = a.getPositionDescription();
         a.recycle();
+
+        checkAtLeast(position, "startNumber", startNumber, 0);
+        checkAtLeast(position, "endNumber", endNumber, 0);
+        // A wheel without a visible row has nothing to centre.
+        checkAtLeast(position, "rowNumber", rowNumber, 1);
+    }
+
+    /**
+     * Rejects a value below minimum. source says where the value came from, either a layout
+     * position or a setter name, and opens the message, e.g. "setEndNumber: endNumber must be at
+     * least 0 but is -1".
+     */
+    private static void checkAtLeast(String source, String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(source + ": " + name + " must be at least " + minimum
+                    + " but is " + value);
+        }
     }
 
     private void init() {
@@ -184,12 +203,10 @@
      * Normalises the range and rebuilds the values array and an empty items array. Each of the
      * three number setters runs it, so the slots must be laid out again before the next draw. For
      * example, start 1, end 31 and current 40 give current 31, values 1 to 31 and currentIndex 30,
-     * while start 5 and end 2 collapse to the single value 5.
+     * while start 5 and end 2 collapse to the single value 5. Negative bounds never get here:
+     * readAttributes and the setters reject them before this runs.
      */
     private void initValues() {
-        if (startNumber < 0 || endNumber < 0) {
-            throw new IllegalArgumentException("number can not be negative");
-        }
         if (startNumber > endNumber) {
             endNumber = startNumber;
         }
@@ -273,6 +290,14 @@
                 // Labels come from displayedValues by row index when set, else 今日 for today's day
                 // in the current month, else the number followed by 日.
                 if (displayedValues != null) {
+                    // Checked here and not in setDisplayedValues, since callers may set the labels
+                    // before the range they belong to.
+                    if (items[i].value >= displayedValues.length) {
+                        throw new IllegalStateException("displayedValues has " + displayedValues.length
+                                + " entries but the range " + startNumber + " to " + endNumber
+                                + " needs " + values.length + "; no label for number "
+                                + values[items[i].value]);
+                    }
                     text = displayedValues[items[i].value];
                 } else if (curMonth && values[items[i].value] == today) {
                     text = "今日";
@@ -541,9 +566,12 @@
 
     /**
      * Each of the three number setters re-clamps the current number and re-centres the wheel on
-     * it, so set the range before the current number.
+     * it, so set the range before the current number. A negative start or end number is rejected
+     * with an IllegalArgumentException and leaves the picker as it was, while a current number
+     * outside the range, negative ones included, is only clamped.
      */
     public NumberPicker setStartNumber(int startNumber) {
+        checkAtLeast("setStartNumber", "startNumber", startNumber, 0);
         this.startNumber = startNumber;
         initValues();
         layoutItems();
@@ -552,6 +580,7 @@
     }
 
     public NumberPicker setEndNumber(int endNumber) {
+        checkAtLeast("setEndNumber", "endNumber", endNumber, 0);
         this.endNumber = endNumber;
         initValues();
         layoutItems();
@@ -629,7 +658,8 @@
 
     /**
      * onDraw indexes this by row position, so it needs an entry for every index from 0 to
-     * endNumber - startNumber. It replaces the numeric and today labels entirely.
+     * endNumber - startNumber. It replaces the numeric and today labels entirely. The labels may be
+     * set before the range; drawing a row that has no entry throws an IllegalStateException.
      */
     public NumberPicker setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
